The generated help page for a class lists parameters, functions, internal blocks and ports from the class and from all of its ancestors, but every entry looks the same. A reader of a derived class's page cannot tell which entries the class declares itself and which it only inherits, or from which ancestor. I want an opt-in way to mark each inherited entry with the name of the ancestor that declares it, in English or Russian. Existing calls must keep producing exactly the pages they produce today.

Every section of the page is filled by the same loop shape: it starts at `aoc` and walks up through `ModelUtilities.isAOCExtendsAOC` and `getExtendsReference().getElement()`, writing entries for each class in the chain. The loop variable `curAOC` therefore already knows which class declares the parameter, function, internal block or port being written. That knowledge is never used in the output, so the page flattens the hierarchy completely. For a "Truck" that extends "Vehicle", the Vehicle parameter "speed" shows up under Truck's Parameters exactly like Truck's own "payload".

This is a real gap for the job this class does. A help page is read to learn what a block offers, and whether something comes from a base class matters when the reader wants the full explanation from the base class page or is deciding where a behaviour is defined. Since `curAOC` is already available at every write site, the fix is cheap. No extra lookups are needed, just a note written when `curAOC` is not `aoc`.

The note should follow the existing visual language. Parameters already carry bracketed coloured tags after their names: `dynamicTagOpen` with "dynamic" and `codeTagOpen` with "code", both closed by `tagClose`. I will add one more opener in the same form, a grey span with an opening bracket, and reuse `tagClose` so the markup stays consistent. The text is "inherited from " or "унаследовано от ", followed by the declaring class's `getName()`. I considered linking the ancestor name to its page the way internal blocks link to "../_ProcessModeling/". But the prefix for class pages is supplied per call through `aocClassLinks` patterns, not as a plain prefix, so there is no reliable target to build here. A plain name is honest and enough.

It has to be opt-in. `generate` is used from the example program and from tests, and the tests compare generated text. Changing the default would change every page of every derived class. So the five-argument `generateDocument` stays, with the same parameters and the same output, and delegates to a new six-argument form with `showInherited` false. `generate(aoc, links)` likewise delegates to a new `generate(aoc, links, showInherited)`, which passes the same caption and option label functions as before. Overload resolution is unambiguous because the arities differ, so the lambdas in the existing calls still infer as they do now.

I want the tag decision in one place, so I will write a small private helper. It receives the buffer, the documented class, the declaring class and `isEnUS`, and returns early when the declaring class is the documented one. The call sites then only check the flag and call it. The comparison is by identity. The chain walk starts with `aoc` itself, so the first iteration's `curAOC` is the very same reference, and ancestors are different elements.

There are four write sites. For parameters, the tag goes after the modificator switch and before `paramDescStart`, so it sits inside the `dt` after any "dynamic" or "code" tag. For the Truck example with caption "Speed" on a dynamic Vehicle parameter, the term today reads `<dt>Speed <span style="color: rgb(51, 204, 0);">[dynamic]</span></dt>`. With the flag set it gains ` <span style="color: rgb(153, 153, 153);">[inherited from Vehicle]</span>` before the `</dt>`. A parameter declared in Truck itself is written exactly as today.

For internal blocks and ports, the tag goes right after the entry name, again inside the `dt` and before `paramDescStart`. An inherited port named "in" still gets the fixed "The input port." text in its description, because the tag is written before that choice and does not touch it.

Functions are laid out differently. The signature is a code span closed by `closeParenDesc`, followed by the description in the same paragraph. Putting the tag inside the code span would make it look like part of the signature. Putting it between the dash and the description would break the sentence. So it goes after the formatted description and before `paragraphClose`. For an inherited `double getSpeed()` with description "Current speed", the paragraph becomes "... getSpeed()</span> - Current <span style="font-style: italic; font-weight: bold;">Speed</span> <span ...>[inherited from Vehicle]</span></p>", since the Vehicle parameter "speed" captioned "Speed" rewrites the word in the description. If a description spans several lines, `formatText` has already turned the breaks into paragraph closes and reopens, so the tag lands in the last paragraph, which is still inside the open `<p>`.

The section rollback logic is unaffected. `Section` only cares whether `markContent()` was called, and the tag is written after that call in every loop. The tag never decides whether a section survives. The Functions filter still excludes the same entries, so an inherited `toString` is still skipped before any tag could be written. The parameter groups still test the same predicates, so the tag cannot move a parameter between the general, animation and actions groups.

I also have to keep the comments truthful. The five-argument `generateDocument` javadoc gains a sentence saying inherited entries carry no note there. The six-argument form gets its own javadoc describing the flag and where the note appears. The header comment at the top of the file gains one sentence about the optional inherited note, since it summarises what the page contains. The new fragment field gets a short comment in the same style as its neighbours.

A test should build a class with an ancestor that declares one parameter, one public function, one embedded object and one non-"in"/"out" port, plus one of each on the class itself. With the flag set, it should check that the inherited note with the ancestor's name appears exactly four times and that the class's own entries have none. With the flag off, and through the existing `generate` and five-argument `generateDocument` calls, the output must equal today's text character for character. A Russian run should check the "унаследовано от" wording. For a class with no ancestor, the flag must make no difference at all.

@@ -6,7 +6,8 @@
  * blocks and ports, each gathered from the class and then up its extends chain. A local Section
  * helper records where each optional block starts and deletes it again if no entry was written. A
  * local TextFormatter runs every description through paragraph splitting, class name bolding,
- * class links and parameter caption substitution.
+ * class links and parameter caption substitution. On request, every entry declared in an ancestor
+ * rather than in the documented class gets a bracketed note naming that ancestor.
  */
 package com.miremex.ui;
 
@@ -132,6 +133,12 @@
     protected final String codeTagOpen = " <span style=\"color: rgb(102, 102, 204);\">[";
 
     /**
+     * Opens the grey bracketed note written after an entry declared in an ancestor; closed with
+     * tagClose like the other tags.
+     */
+    protected final String inheritedTagOpen = " <span style=\"color: rgb(153, 153, 153);\">[";
+
+    /**
      * Closes a list term and opens its description; used for parameters, internal blocks and
      * ports.
      */
@@ -290,7 +297,30 @@
      * from each predefined value's name.
      */
     public String generate(OMActiveObjectClass aoc, List<Pair<Pattern, String>> aocClassLinks) {
-        return generateDocument(aoc, aocClassLinks, par -> par.getParamEditor().getLabel(), predef -> predef.getName(), true);
+        return generate(aoc, aocClassLinks, false);
+    }
+
+    /**
+     * Same as the two-argument form; showInherited marks entries declared in an ancestor with that
+     * ancestor's name.
+     */
+    public String generate(OMActiveObjectClass aoc, List<Pair<Pattern, String>> aocClassLinks, boolean showInherited) {
+        return generateDocument(aoc, aocClassLinks, par -> par.getParamEditor().getLabel(), predef -> predef.getName(), true,
+                showInherited);
+    }
+
+    /**
+     * Writes the inherited note for an entry declared in declaringAOC, or nothing when that class is
+     * the documented one, so the class's own entries never carry it.
+     */
+    private void appendInheritedTag(StringBuffer docText, OMActiveObjectClass aoc, OMActiveObjectClass declaringAOC,
+                                    boolean isEnUS) {
+        if (declaringAOC == aoc)
+            return;
+        docText.append(inheritedTagOpen);
+        docText.append(isEnUS ? "inherited from " : "унаследовано от ");
+        docText.append(declaringAOC.getName());
+        docText.append(tagClose);
     }
 
     /**
@@ -298,11 +328,25 @@
      * parameter list headings, valueLabelFn names the option in visibility notes, and isEnUS picks
      * English or Russian fixed texts. Every aocClassLinks pattern needs a capturing group 1, since
      * its replacement refers to $1; Matcher.replaceAll throws IndexOutOfBoundsException otherwise.
+     * Entries inherited from ancestors are written without any note of where they come from.
      */
     public String generateDocument(OMActiveObjectClass aoc, List<Pair<Pattern, String>> aocClassLinks,
                                    Function<? super OMParameter, String> paramNameFn,
                                    Function<? super OMPredefParamValue, String> valueLabelFn,
                                    boolean isEnUS) {
+        return generateDocument(aoc, aocClassLinks, paramNameFn, valueLabelFn, isEnUS, false);
+    }
+
+    /**
+     * Same as the five-argument form; when showInherited is set, every parameter, function,
+     * internal block and port declared in an ancestor rather than in aoc itself gets a bracketed
+     * "inherited from" note with the ancestor's name, after the entry name, or after the
+     * description for functions.
+     */
+    public String generateDocument(OMActiveObjectClass aoc, List<Pair<Pattern, String>> aocClassLinks,
+                                   Function<? super OMParameter, String> paramNameFn,
+                                   Function<? super OMPredefParamValue, String> valueLabelFn,
+                                   boolean isEnUS, boolean showInherited) {
 
         // One buffer shared by every step; Section and TextFormatter capture it, and Section
         // deletes ranges from it by offset.
@@ -536,6 +580,9 @@
                             docText.append(tagClose);
                         }
                     }
+                    // The inherited note follows any dynamic or code tag, still inside the term.
+                    if (showInherited)
+                        appendInheritedTag(docText, aoc, curAOC, isEnUS);
                     docText.append(paramDescStart);
                     // [Visible and applies only if the option is set]
                     {
@@ -740,6 +787,10 @@
 
                 // описание функции:
                 docText.append(formatter.formatText(func.getDescription()));
+                // The inherited note goes after the description, so the code span holds only the
+                // signature.
+                if (showInherited)
+                    appendInheritedTag(docText, aoc, curAOC, isEnUS);
                 // Closes the paragraph opened by functionSignatureStart.
                 docText.append(paragraphClose);
             }
@@ -770,6 +821,8 @@
                 // это имя класса и имя внутреннего блока
                 docText.append(subClassName).append(linkEnd)
                         .append(eob.getName());
+                if (showInherited)
+                    appendInheritedTag(docText, aoc, curAOC, isEnUS);
                 // описание
                 docText.append(paramDescStart);
                 docText.append(formatter.formatText(eob.getDescription()));
@@ -797,6 +850,8 @@
                 // название порта
                 docText.append(paramItemStart);
                 docText.append(port.getName());
+                if (showInherited)
+                    appendInheritedTag(docText, aoc, curAOC, isEnUS);
                 // и дефолтное описание
                 docText.append(paramDescStart);
                 // Ports named exactly "in" or "out" (case-sensitive) get a fixed text and their
